In ad mode the reward dialog hides its close button and ignores back and outside touches until the ad callback runs. If that callback is slow or never comes, the user is stuck on the dialog with no way out. Please bring the close button back after about five seconds even when no ad has answered. An ad that arrives later should still appear if the dialog is open. If the user has already closed the dialog, the late ad should be released without a crash. Back and outside touches stay blocked, and existing callers need no changes.

When NetConstant.ISADV is 1, initView calls setCanceledOnTouchOutside(false), swallows the back key, sets closeImg to View.GONE and then calls initTTAd. From that moment the only line that makes closeImg visible again is the one at the top of the click callback handed to ttAdUtil.initChaPing. So the user's only way out of the dialog depends entirely on an ad request being answered.

That is a weak guarantee. The request probably goes over the network, so the answer can take many seconds, and whether initChaPing invokes the callback on every failure is something I still have to check in TTAdUtil. Even if it does, a slow connection leaves the user in front of a reward message that cannot be closed. MiningActivity opens this dialog straight after mining, with GetMineDialog(num.toInt()), so a stalled ad also blocks that screen.

The dialog itself should put an upper bound on the wait. It already owns the close button and the moment at which the button is hidden, so it is the right place to decide when the button returns. I want closeImg to become visible when the callback runs or when a fixed wait has passed, whichever comes first. I choose 5000 milliseconds, which gives a normal ad a fair chance and is still short enough that the user does not feel trapped.

I could place the limit in TTAdUtil by making initChaPing call back with nothing after a while. That helper probably serves other screens, which would all change with it. Besides, the callback casts msg to TTNativeExpressAd with a plain cast, so an empty answer would throw there. A timer in the dialog leaves the helper's contract alone.

I could also leave closeImg visible from the start, but that would defeat the purpose of ad mode, which deliberately holds the user until the ad has had its chance. For the same reason I leave the back key and outside touches blocked. The close button is the intended exit, and once it is back, dismissDialog is one tap away.

The timer is a Handler on the main looper with one Runnable, closeWaitTask, which calls a small showCloseImg function. The callback calls the same function, and the function removes any pending closeWaitTask before it sets the visibility. I post the task before calling initTTAd, because an answer delivered synchronously must be able to cancel a wait that is already scheduled. In the opposite order, the task would be posted after the answer and would fire for nothing.

Giving the user an earlier exit creates a case that the locked dialog mostly ruled out: the dialog can now be closed while the ad is still on its way. The callback then runs on a fragment that is probably detached, so context is null, and the check (context as Activity).isFinishing throws on the cast. Adding only the timer would therefore exchange a stuck dialog for a crash a few seconds after closing.

To cover this, onDismiss sets a closed flag, and the callback looks at that flag before anything else. If it is set, the callback destroys the delivered ad and returns. The destroy call matters because onDismiss has already run its mttExAd?.destroy() by then, so an ad stored afterwards would never be released. I use a safe cast in that branch, since an answer without an ad leaves nothing to destroy and should not throw. The flag is cleared in initView, so an instance that is shown a second time does not begin in the closed state.

Some concrete timings in ad mode show the difference. If the callback runs after 2 seconds, the button returns at 2 seconds under the present lines and under the new ones, and the pending task is cancelled. If the callback runs after 9 seconds, the button stays hidden for 9 seconds today, while the new lines show it after 5. If the callback never runs, closeImg stays GONE for good today, and it still appears after 5 seconds with the new lines.

In the 9 second case there are two outcomes. If the user is still there, the callback finds closed false, calls showCloseImg again without visible effect, and continues to the same isFinishing check as before, so a late ad can still be displayed. If the user closed the dialog at 6 seconds, closed is true at 9 seconds, so the ad is destroyed and neither baseBind nor context is touched. When ISADV is not 1, nothing is posted and closeImg is never hidden, so that mode behaves as it does now.

The pending task also needs cleaning up. If the host goes away during the first 5 seconds, onDismiss should remove closeWaitTask, because otherwise the main looper holds the fragment until the delay ends and then touches the views of a closed dialog. I put the removal next to the line that sets closed. The comments that name the callback as the only thing that restores the button have to change too, as does the one saying that the visibility line runs before any other check, because the closed check now precedes it.

A test should pin down four things with ISADV set to 1 and a controllable main looper. The button is hidden just before 5000 milliseconds and visible once they have passed without an answer. An answer at 2000 milliseconds shows it at once and leaves no pending task. An answer after dismissal throws nothing and destroys the delivered ad exactly once. Finally, a back press after the wait has ended is still consumed, so that nobody widens the exit by accident.

@@ -1,16 +1,19 @@
 /*
  * Shows a reward dialog whose message carries the gram count given to the constructor, with a
  * close button that dismisses it. When NetConstant.ISADV is 1, initView locks the dialog and hides
- * the close button, then asks TTAdUtil.initChaPing for an ad. Its callback shows the close button
- * again and, while the dialog is still showing, adds the delivered ad view to layAdvertising. The
- * ad object kept from that callback is destroyed in onDismiss, and onStart sets the window width
- * and vertical offset on every start.
+ * the close button, then asks TTAdUtil.initChaPing for an ad. The close button comes back when the
+ * ad callback runs or when CLOSE_WAIT_MS has passed, whichever is first. While the dialog is still
+ * showing, the callback adds the delivered ad view to layAdvertising. The ad object kept from that
+ * callback is destroyed in onDismiss, and an ad that arrives after the dismissal is destroyed at
+ * once. onStart sets the window width and vertical offset on every start.
  */
 package com.zaltario.weather_week.ui.dialog.zhuan
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 
@@ -33,6 +36,22 @@
      * Null until the ad callback runs; kept only so onDismiss can destroy it.
      */
     private var mttExAd: TTNativeExpressAd?=null
+    /**
+     * Set in onDismiss and cleared when initView starts a new wait, so the ad callback can tell
+     * that the user has already left.
+     */
+    private var closed=false
+    private val closeHandler=Handler(Looper.getMainLooper())
+    /**
+     * Brings the close button back when the ad callback has not done so in time.
+     */
+    private val closeWaitTask=Runnable { showCloseImg() }
+    companion object{
+        /**
+         * Longest time in milliseconds that the close button stays hidden while an ad is loading.
+         */
+        private const val CLOSE_WAIT_MS=5000L
+    }
     constructor()
     constructor(number:Int){
         this.number=number
@@ -54,7 +73,7 @@
         baseBind.closeImg.setOnClickListener { dismissDialog() }
 
         // In ad mode touching outside and pressing back do nothing, and the close button stays
-        // hidden until the ad callback shows it again.
+        // hidden until the ad callback runs or CLOSE_WAIT_MS has passed.
         if (NetConstant.ISADV==1){
             dialog!!.setCanceledOnTouchOutside(false)
             // Back returns true and is consumed; every other key returns false and gets normal
@@ -66,6 +85,9 @@
                 keyCode == KeyEvent.KEYCODE_BACK
             }
             baseBind.closeImg.visibility=View.GONE
+            closed=false
+            // Posted before the ad is requested, so that even an immediate callback can cancel it.
+            closeHandler.postDelayed(closeWaitTask,CLOSE_WAIT_MS)
             initTTAd()
         }
     }
@@ -75,9 +97,16 @@
         var ttAdUtil=TTAdUtil(context as Activity)
         ttAdUtil.initChaPing(object : OnClickLstenerInterface.OnClickObjectInterface{
             override fun click(view: View?, msg: Any?) {
-                // Runs before any other check, so the user gets a way out even when the host is
+                // The user can close the dialog before a slow ad arrives. The fragment may then
+                // have no context any more and onDismiss has already run, so the ad is only
+                // released here.
+                if (closed){
+                    (msg as? TTNativeExpressAd)?.destroy()
+                    return
+                }
+                // Runs before the checks below, so the user gets a way out even when the host is
                 // finishing or no view arrives.
-                baseBind.closeImg.visibility=View.VISIBLE
+                showCloseImg()
                 if ((context as Activity).isFinishing){
                     return
                 }
@@ -95,8 +124,19 @@
         },260)
     }
 
+    /**
+     * Shows the close button and ends the wait. Calling it again changes nothing.
+     */
+    private fun showCloseImg(){
+        closeHandler.removeCallbacks(closeWaitTask)
+        baseBind.closeImg.visibility=View.VISIBLE
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        closed=true
+        // Without this the main looper would hold the fragment until the wait is over.
+        closeHandler.removeCallbacks(closeWaitTask)
         // Does nothing when no ad was delivered.
         mttExAd?.destroy()
     }
